When one of the site-wide search tests goes wrong, the failure says little. A check on two texts at once does not tell which is absent, a wait names neither the awaited text nor what the page held, and a missing web address or unstarted screen ends in a null pointer. Opening the page by its route does not even check that the route started the search screen. Failures should name the missing texts and the page's actual texts, the screen expected and started, and the address received. Timeouts and expected texts stay as they are.

These tests read the search page through its texts, and nearly every step is a wait on a condition or a boolean assertion. The condition reaches until as a lambda that yields only true or false, so whatever until does on a timeout, it cannot know which text was awaited. The lookup that knows the text is also the one that throws the knowledge away. That is the cause I want to fix, at the point where the wanted texts are still at hand.

The clearest case is the check after searching for 养老. It joins 养老政策 and 1个结果 with && inside an assertTrue that has no message. Suppose the page shows 养老政策 but the count reads differently. Today that gives a bare AssertionError, and the reader has to rerun the test to learn which half failed. With the new lines the message starts with "page lacks [1个结果], shows" and goes on with the texts on the page, so the wrong count is likely there to read.

The started screens have a different weakness. The web view intent is dereferenced at once, so a tap that starts nothing ends in a NullPointerException on getComponent. When opening the page, the started intent goes straight into buildActivity without any look at it. Robolectric probably accepts a null intent there and builds the activity anyway, in which case a broken /ylz/search route would go unnoticed. A small helper, started, now serves both places: it compares the class name with the wanted screen, treats a missing intent or component as a null name, and puts the intent in the message.

That makes open stricter, on purpose, since its own comment says that the page is opened as its route opens it. It relies on the router starting the activity before navigation returns. The present code already takes the next started activity right after that call, so I keep the assumption, but it still has to be checked by a run in case some interceptor defers the start. The signature of open is unchanged, so any other test that uses it compiles as before.

For the waits I considered only adding a message in the shared until, but that would touch a helper that other tests probably use, and it still would not know the texts. Instead awaitTexts wraps it here, takes the wanted texts as arguments and rethrows with the missing ones and the page's texts. I have not confirmed which exception until raises on a timeout, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. A text that appears just after the deadline could leave the missing list empty in the message, but the cause still shows that the wait failed.

The immediate check on 养老政策 and 1个结果 must not become a wait, because it asserts that both are there as soon as 养老金再提高 is. I therefore use the same missing list but assert on it directly. The history check after cancelling still needs 搜索历史 and 养老 together within 5000 milliseconds; the other waits keep 10000. Each text is still tested with contains on the result of texts, so what counts as present does not change.

The address needs similar care. Now, an intent without a url extra makes getStringExtra return null, and contains on it throws. With the value held first, the same intent fails with "url opened: null", and an address that lacks web/#/cms/ is printed in full. The expectation itself is the same.

I add no new test cases, since the behaviour under test is the same and the existing two exercise every helper on the passing path. To verify the messages I would change an expected text by hand, once in a wait and once in the direct check, and read the failures. In the nothing-found test, for instance, a page that never says 未搜索到相关结果 should now report that text as lacking, together with whatever it shows instead.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gov.melnevia.nepsp.R;
 import com.lorvivan.webview.WebViewActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,9 +37,37 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/ylz/search").navigation(app);
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        until(() -> texts(search.get()).contains("老年课堂"), 10000);
+                started(app, SearchActivity.class)).setup();
+        awaitTexts(search.get(), 10000, "老年课堂");
         return search;
+    }
+
+    /** The intent of the next started screen, which must be the given one. */
+    static Intent started(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String name = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("screen started by " + intent, screen.getName(), name);
+        return intent;
+    }
+
+    /** Those of the wanted texts that the page does not show. */
+    static List<String> missing(SearchActivity a, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts(a).contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Waits until the page shows all the wanted texts; a failure names the missing ones. */
+    static void awaitTexts(SearchActivity a, int millis, String... wanted) {
+        try {
+            until(() -> missing(a, wanted).isEmpty(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page lacks " + missing(a, wanted) + " after " + millis
+                    + " ms, shows " + texts(a), e);
+        }
     }
 
     static void search(SearchActivity a, String text) {
@@ -49,17 +80,18 @@
         try (ActivityController<SearchActivity> c = open()) {
             SearchActivity a = c.get();
             search(a, "养老");
-            until(() -> texts(a).contains("养老金再提高"), 10000);
-            assertTrue(texts(a).contains("养老政策") && texts(a).contains("1个结果"));
+            awaitTexts(a, 10000, "养老金再提高");
+            List<String> missing = missing(a, "养老政策", "1个结果");
+            assertTrue("page lacks " + missing + ", shows " + texts(a), missing.isEmpty());
             IntelligentVoiceActivityTest.tap(a.rvResult, "养老金再提高");
-            Intent web = shadowOf(a.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").contains("web/#/cms/"));
+            Intent web = started(a.getApplication(), WebViewActivity.class);
+            String url = web.getStringExtra("url");
+            assertTrue("url opened: " + url, url != null && url.contains("web/#/cms/"));
 
             a.findViewById(R.id.tv_cancel).performClick();
-            until(() -> texts(a).contains("搜索历史") && texts(a).contains("养老"), 5000);
+            awaitTexts(a, 5000, "搜索历史", "养老");
             IntelligentVoiceActivityTest.tap(a.mSearchTypeRv, "老年课堂");
-            until(() -> texts(a).contains("智能手机入门课"), 10000);
+            awaitTexts(a, 10000, "智能手机入门课");
         }
     }
 
@@ -68,7 +100,7 @@
         try (ActivityController<SearchActivity> c = open()) {
             SearchActivity a = c.get();
             search(a, "火星旅行");
-            until(() -> texts(a).contains("未搜索到相关结果"), 10000);
+            awaitTexts(a, 10000, "未搜索到相关结果");
             assertEquals("火星旅行", a.searchHist.get(0));
         }
     }
